The audio editor offers to open any WAV file, but only plain 16 bit PCM loads. Recordings in 8, 24 or 32 bit PCM, in 32 or 64 bit float, or with the extensible form of the format header are refused, although these are common from recorders and studio software. They should open with a correct waveform, and a saved clip should keep the sample format of its source and be a well-formed WAV. Loading and saving a long WAV should also not need memory for all its samples at once. Existing 16 bit files must give the same gains and clips.

The limit sits in the fmt branch of readWav. It demands format tag 1 at offset 0 and the value 16 at offset 14, and throws "only 16 bit PCM WAV is read" for everything else. The editor activity asks isSupported about the extension before it calls decode, so a 24 bit WAV passes that question and then fails here. The user probably just sees a song that cannot be opened, with no hint that the bit depth is the reason.

The check is there for a good reason: two other places silently depend on it. addSamples steps through the buffer by the channel count times 2 and takes a short at each step, and saveWav computes bytes per frame with the same factor of 2. Relaxing the condition alone would turn a refusal into a noise-like waveform and clips cut in the middle of a sample. The sample width has to become something the class knows and uses in all three places.

I want one small type that says how a sample is stored: its size in bytes and how to read its level from a buffer. A private enum with one constant per format suits this, since the set is closed and each constant differs only in a few lines of arithmetic. The alternative is converting every WAV to 16 bit PCM on the way in, which would leave addSamples alone. That costs a second buffer, and saveWav would still need the true width because it copies bytes from the source file.

Levels stay on the scale 0 to 32768 that 16 bit samples give now. SoundWaveView divides by the largest gain, so another scale would probably still draw, but one common scale keeps the overflow remark beside frameSum true and makes gains comparable between files. For 8 bit the samples are unsigned with silence at 128, so the level is the distance from 128 shifted left by 8. For 24 and 32 bit I take the absolute value first and shift afterwards, so that positive and negative samples of equal size give equal levels. Float samples are clamped at 1.0 before scaling, because float files may legitimately exceed full scale. A NaN becomes 0 in the cast to int.

Take a stereo 24 bit file. Today getShort(14) yields 24, the condition holds, and the exception is thrown before any sample is read. With the new reading the sample bytes 00 00 40 form 4194304, and shifted right by 8 that is 16384, half of full scale. The bytes 00 00 C0 form -4194304 and give 16384 as well. One set of samples for both channels is 6 bytes, so a frame of 1024 sets covers 6144 bytes.

Saving follows from the same number. A clip of 10 frames starting at frame 100 begins 614400 bytes into the samples and is 61440 bytes long. With the present factor of 2 it would start at byte 409600, which is not a multiple of 6, so the channels and bytes would be out of step. With a 16 byte fmt chunk the new header is 44 bytes and the RIFF size field holds 61476. The fmt chunk is already written back unchanged, so the clip declares the same format as its source without further work.

The extensible header needs its own step. Its tag is 0xFFFE and the real format code is the first two bytes of the sub-format field at offset 24, which only exists when the chunk is the full 40 bytes. A shorter chunk with that tag is refused with a clear IOException instead of an index error. The bits field at offset 14 gives the container size there, and narrower valid bits are left-justified within it, so the level arithmetic needs no extra case.

One trap is a header that says 24 bits but stores each sample in 4 bytes. Offset 12 holds the size of a sample set, so for the newly accepted formats I compare it with the computed step and refuse a mismatch. The present code never looks at that field for 16 bit files, and a sloppy header there loads fine today, so 16 bit stays exempt. Refusing is better than drawing noise that looks like a successful load.

Memory matters more once wider samples are allowed. readWav now allocates an array for the whole data chunk, and saveWav allocates one for the whole clip. A 24 bit file is half as large again as a 16 bit one of the same length, and float doubles it. addSamples already carries a partly filled frame from one call to the next through frameSum and frameCount, so feeding it blocks is natural. The blocks must be whole multiples of the sample set size, otherwise a set split across two blocks would be lost. Sixteen frames per block is 64 KB for 16 bit stereo, and a smaller data chunk gets a buffer of only its own size.

saveWav can copy the range in blocks of fixed size, as no sample is interpreted there. The length becomes a long, which also removes the cast to int that overflows for very large ranges. A negative frame count currently fails when the array is created; without that array it would quietly write a bad header, so I refuse it explicitly before the output is opened. If the source ends early during the copy, readFully still throws as it does now, though the output may then hold the part already copied instead of nothing.

Two RIFF details come with the wider formats. Chunks are padded to even length, and mono 8 or 24 bit data can have an odd length when a range is clipped at the end of the chunk, so the clip gets a pad byte that the RIFF size counts and the data size does not. The same applies to a 16 bit file truncated in mid-sample, the only case where 16 bit output changes for a valid header. Float WAVs are also expected to carry a fact chunk with the number of sample sets. Ten frames of 32 bit float stereo are 81920 bytes, the fact chunk holds 10240, and with a 16 byte fmt chunk the RIFF size is 81968.

The step is computed in one helper shared by reading and saving. Decoding already treats a channel count below 1 as one channel, while saving multiplies by the raw count; sharing the helper makes the two agree for such a malformed header. The decoder path for compressed files sets the 16 bit format explicitly, because it goes through the same addSamples and its buffers are read as shorts today.

For 16 bit PCM the arithmetic is unchanged: the step is still channels times 2, the level is still the absolute value of the short, and without a fact chunk the header has the same fields in the same order. The public methods keep their signatures, so the activity and the wave view need no change. Formats outside the list, such as compressed codes inside a WAV, still raise an IOException, now with the format code and bit count in the message.

Tests should pin a short file per format with a constant half-scale first channel and expect 16384 for each whole frame, including the extensible form. Data longer than one block with a length that is no multiple of it guards the block boundaries. Saving a middle range and decoding the result should give the same gains as that range of the source, and the chunk sizes of a 24 bit and a float clip deserve exact checks. A 16 bit clip should be compared byte for byte with the expected header and samples, and a 24 bit header whose set size says 4 bytes per sample should be refused.

@@ -1,10 +1,11 @@
 /*
  * Turns an audio file into one level value per frame and writes chosen frame ranges back out
  * without re-encoding. decode picks readWav for "wav" and decodeCompressed for the other types.
- * Both feed 16-bit PCM through addSamples, which fills frameGains and numFrames; getDuration and
- * the millisecond conversions then use these with sampleRate. save turns the frame range into a
- * byte range for WAV or a microsecond range for the other types. readWav sets dataOffset, dataSize
- * and fmtChunk, and saveWav reads them back, so a WAV save needs a successful decode first.
+ * Both set sampleFormat and feed blocks of samples through addSamples, which fills frameGains and
+ * numFrames; getDuration and the millisecond conversions then use these with sampleRate. save turns
+ * the frame range into a byte range for WAV or a microsecond range for the other types. readWav sets
+ * dataOffset, dataSize, fmtChunk and sampleFormat, and saveWav reads them back, so a WAV save needs
+ * a successful decode first.
  */
 package audioedit;
 
@@ -29,8 +30,9 @@
 
 /**
  * A decoded song for the audio editor: one gain value per frame of SAMPLES_PER_FRAME samples,
- * read from the samples of a PCM WAV file or decoded with MediaExtractor + MediaCodec, and the
- * saving of a frame range as a new file (WAV: the PCM range under a new header; MP3: its frames
+ * read from the samples of a WAV file (8, 16, 24 or 32 bit PCM, 32 or 64 bit float) or decoded
+ * with MediaExtractor + MediaCodec, and the saving of a frame range as a new file (WAV: the sample
+ * range under a new header, in the sample format of the source; MP3: its frames
  * copied; MP4/3GP audio: the samples remuxed with MediaMuxer).
  */
 public class SoundFile {
@@ -40,6 +42,14 @@
      */
     public static final int SAMPLES_PER_FRAME = 1024;
     private static final String[] SUPPORTED = {"wav", "mp3", "m4a", "mp4", "3gp"};
+    // Format tags of the WAV fmt chunk; the extensible one keeps the real tag in its sub-format
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /** WAV samples are read in blocks of this many frames, e.g. 16 * 4096 = 64 KB for 16 bit stereo. */
+    private static final int FRAMES_PER_BLOCK = 16;
+    /** Block size for copying the samples of a saved WAV range. */
+    private static final int COPY_BYTES = 64 * 1024;
 
     private final File sourceFile;
     private final String extension;
@@ -55,6 +65,8 @@
     private long dataOffset;
     private long dataSize;
     private byte[] fmtChunk;
+    /** How addSamples reads a sample; set by readWav and decodeCompressed before the first samples. */
+    private SampleFormat sampleFormat;
 
     private SoundFile(File sourceFile) {
         this.sourceFile = sourceFile;
@@ -107,12 +119,17 @@
                     fmtChunk = new byte[(int) size];
                     in.readFully(fmtChunk);
                     ByteBuffer fmt = ByteBuffer.wrap(fmtChunk).order(ByteOrder.LITTLE_ENDIAN);
-                    // Requires format tag 1 (PCM) at offset 0 and 16 bits per sample at offset 14,
-                    // because addSamples reads every sample as a short.
-                    if (fmt.getShort(0) != 1 || fmt.getShort(14) != 16) {
-                        throw new IOException("only 16 bit PCM WAV is read");
+                    // The format tag and the bits per sample at offset 14 decide how addSamples
+                    // reads a sample; a combination without a SampleFormat raises IOException.
+                    sampleFormat = SampleFormat.of(readFormatTag(fmt), fmt.getShort(14));
+                    channels = fmt.getShort(2);
+                    // Offset 12 holds the bytes of one sample set. Samples stored wider than their
+                    // bit count, e.g. 24 bits in 4 bytes, would be read out of step. 16 bit files
+                    // are taken whatever this field says.
+                    if (sampleFormat != SampleFormat.INT_16
+                            && (fmt.getShort(12) & 0xFFFF) != sampleSetBytes()) {
+                        throw new IOException("WAV samples are not tightly packed");
                     }
-                    channels = fmt.getShort(2);
                     sampleRate = fmt.getInt(4);
                     // RIFF chunks are padded to an even length, so an odd fmt size skips one more
                     // byte.
@@ -133,9 +150,36 @@
             if (fmtChunk == null || dataOffset == 0) {
                 throw new IOException("WAV without fmt or data chunk");
             }
-            byte[] pcm = new byte[(int) dataSize];
-            in.readFully(pcm);
-            addSamples(ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN));
+            readSamples(in);
+        }
+    }
+
+    /** The format tag of a fmt chunk, taken from the sub-format when the chunk is an extensible one. */
+    private static int readFormatTag(ByteBuffer fmt) throws IOException {
+        int tag = fmt.getShort(0) & 0xFFFF;
+        if (tag != FORMAT_EXTENSIBLE) {
+            return tag;
+        }
+        // An extensible chunk has 40 bytes; the last 16 are the sub-format, which starts with the
+        // tag that a plain chunk would have at offset 0.
+        if (fmt.limit() < 40) {
+            throw new IOException("extensible WAV fmt chunk is too short");
+        }
+        return fmt.getShort(24) & 0xFFFF;
+    }
+
+    /** Feeds the data chunk, at whose start the file stands, to addSamples block by block. */
+    private void readSamples(RandomAccessFile in) throws IOException {
+        // A block holds whole sample sets, so none is split between two calls of addSamples; a
+        // smaller data chunk is read in one go.
+        long blockBytes = (long) FRAMES_PER_BLOCK * SAMPLES_PER_FRAME * sampleSetBytes();
+        byte[] block = new byte[(int) Math.min(blockBytes, dataSize)];
+        long left = dataSize;
+        while (left > 0) {
+            int size = (int) Math.min(left, block.length);
+            in.readFully(block, 0, size);
+            addSamples(ByteBuffer.wrap(block, 0, size).order(ByteOrder.LITTLE_ENDIAN));
+            left -= size;
         }
     }
 
@@ -152,6 +196,8 @@
             MediaFormat format = selectAudioTrack(extractor);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // The decoder's output is read as 16 bit PCM, whatever the compressed type.
+            sampleFormat = SampleFormat.INT_16;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -217,15 +263,22 @@
     private long frameSum;
     private int frameCount;
 
-    /** Folds interleaved 16 bit samples into frames; a frame's gain is the mean level of its first channel. */
+    /** Bytes of one interleaved sample set, one sample per channel: 4 for 16 bit stereo, 6 for 24 bit. */
+    private int sampleSetBytes() {
+        return Math.max(channels, 1) * sampleFormat.bytes;
+    }
+
+    /**
+     * Folds interleaved samples of sampleFormat into frames; a frame's gain is the mean level of
+     * its first channel.
+     */
     private void addSamples(ByteBuffer pcm) {
-        // step is the byte size of one interleaved sample set, and only its first short is read;
-        // stereo steps 4 bytes.
-        int step = Math.max(channels, 1) * 2;
+        // Only the first sample of each interleaved set is read.
+        int step = sampleSetBytes();
         for (int i = 0; i + step <= pcm.limit(); i += step) {
             // Summed as long, so 1024 values of up to 32768 each cannot overflow; a gain lies in
-            // 0..32768.
-            frameSum += Math.abs(pcm.getShort(i));
+            // 0..32768 for every sample format.
+            frameSum += sampleFormat.level(pcm, i);
             if (++frameCount == SAMPLES_PER_FRAME) {
                 if (numFrames == frameGains.length) {
                     frameGains = Arrays.copyOf(frameGains, numFrames * 2);
@@ -302,25 +355,56 @@
     }
 
     private void saveWav(File out, int startFrame, int numFrames) throws IOException {
-        // Bytes per frame for 16-bit samples, e.g. 1024 * 2 * 2 = 4096 for stereo.
-        long frameBytes = (long) SAMPLES_PER_FRAME * channels * 2;
+        // Bytes per frame, e.g. 1024 * 4 = 4096 for 16 bit stereo and 1024 * 6 = 6144 for 24 bit.
+        long frameBytes = (long) SAMPLES_PER_FRAME * sampleSetBytes();
         // Start and length are clipped to the data chunk, so a range past its end writes a shorter
         // or empty data chunk.
         long start = Math.min(startFrame * frameBytes, dataSize);
-        int length = (int) Math.min(numFrames * frameBytes, dataSize - start);
-        byte[] pcm = new byte[length];
+        long length = Math.min(numFrames * frameBytes, dataSize - start);
+        if (length < 0) {
+            throw new IOException("negative clip length");
+        }
         try (RandomAccessFile in = new RandomAccessFile(sourceFile, "r");
              FileOutputStream os = new FileOutputStream(out)) {
             in.seek(dataOffset + start);
-            in.readFully(pcm);
-            // 12 bytes of RIFF header, the fmt chunk with its 8-byte header, and the 8-byte data
-            // header; the RIFF size counts everything after its own field.
-            ByteBuffer header = ByteBuffer.allocate(20 + fmtChunk.length + 8).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes()).putInt(12 + fmtChunk.length + 8 + length).put("WAVE".getBytes());
-            header.put("fmt ".getBytes()).putInt(fmtChunk.length).put(fmtChunk);
-            header.put("data".getBytes()).putInt(length);
-            os.write(header.array());
-            os.write(pcm);
+            os.write(createWavHeader(length));
+            copyBytes(in, os, length);
+            // An odd data chunk, possible with 8 and 24 bit mono, is padded to an even length.
+            if ((length & 1) != 0) {
+                os.write(0);
+            }
+        }
+    }
+
+    /** Everything before the samples of a WAV file that holds length bytes of them. */
+    private byte[] createWavHeader(long length) {
+        // Float files carry a fact chunk with the number of sample sets; PCM files need none.
+        int factBytes = sampleFormat.isFloat() ? 12 : 0;
+        // 12 bytes of RIFF header, the fmt chunk with its 8-byte header, the fact chunk if any, and
+        // the 8-byte data header.
+        int headerBytes = 20 + fmtChunk.length + factBytes + 8;
+        // The RIFF size counts everything after its own field, the pad byte of odd data included.
+        long riffSize = headerBytes - 8 + length + (length & 1);
+        ByteBuffer header = ByteBuffer.allocate(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The sizes are unsigned 32-bit fields, so the casts keep the bits of sizes above 2^31.
+        header.put("RIFF".getBytes()).putInt((int) riffSize).put("WAVE".getBytes());
+        header.put("fmt ".getBytes()).putInt(fmtChunk.length).put(fmtChunk);
+        if (factBytes > 0) {
+            header.put("fact".getBytes()).putInt(4).putInt((int) (length / sampleSetBytes()));
+        }
+        header.put("data".getBytes()).putInt((int) length);
+        return header.array();
+    }
+
+    /** Copies length bytes from the current position of in; a file that ends earlier raises EOFException. */
+    private static void copyBytes(RandomAccessFile in, FileOutputStream os, long length) throws IOException {
+        byte[] block = new byte[COPY_BYTES];
+        long left = length;
+        while (left > 0) {
+            int size = (int) Math.min(left, block.length);
+            in.readFully(block, 0, size);
+            os.write(block, 0, size);
+            left -= size;
         }
     }
 
@@ -370,4 +454,95 @@
             extractor.release();
         }
     }
+
+    /**
+     * How one sample is stored. Every format gives a sample's level, its distance from silence, on
+     * the 16 bit scale 0..32768, so the gains of different files are comparable.
+     */
+    private enum SampleFormat {
+        /** Unsigned, with silence at 128. */
+        INT_8(1) {
+            @Override
+            int level(ByteBuffer pcm, int index) {
+                return Math.abs((pcm.get(index) & 0xFF) - 128) << 8;
+            }
+        },
+        INT_16(2) {
+            @Override
+            int level(ByteBuffer pcm, int index) {
+                return Math.abs(pcm.getShort(index));
+            }
+        },
+        /** Only read from WAV, so the lowest byte comes first and the upper two form a short. */
+        INT_24(3) {
+            @Override
+            int level(ByteBuffer pcm, int index) {
+                int sample = (pcm.getShort(index + 1) << 8) | (pcm.get(index) & 0xFF);
+                return Math.abs(sample) >> 8;
+            }
+        },
+        INT_32(4) {
+            @Override
+            int level(ByteBuffer pcm, int index) {
+                // As long, because the lowest int has no positive counterpart.
+                return (int) (Math.abs((long) pcm.getInt(index)) >> 16);
+            }
+        },
+        FLOAT_32(4) {
+            @Override
+            int level(ByteBuffer pcm, int index) {
+                return floatLevel(pcm.getFloat(index));
+            }
+        },
+        FLOAT_64(8) {
+            @Override
+            int level(ByteBuffer pcm, int index) {
+                return floatLevel(pcm.getDouble(index));
+            }
+        };
+
+        /** Size of one sample of one channel. */
+        final int bytes;
+
+        SampleFormat(int bytes) {
+            this.bytes = bytes;
+        }
+
+        /** Level of the sample that starts at this index of the buffer. */
+        abstract int level(ByteBuffer pcm, int index);
+
+        boolean isFloat() {
+            return this == FLOAT_32 || this == FLOAT_64;
+        }
+
+        /** Full scale is 1.0; float files may go beyond it, which counts as full scale. NaN gives 0. */
+        static int floatLevel(double sample) {
+            return (int) (Math.min(Math.abs(sample), 1.0) * 32768);
+        }
+
+        /** The format for a WAV format tag and its bits per sample. */
+        static SampleFormat of(int tag, int bits) throws IOException {
+            if (tag == FORMAT_PCM) {
+                switch (bits) {
+                    case 8:
+                        return INT_8;
+                    case 16:
+                        return INT_16;
+                    case 24:
+                        return INT_24;
+                    case 32:
+                        return INT_32;
+                    default:
+                        break;
+                }
+            } else if (tag == FORMAT_FLOAT) {
+                if (bits == 32) {
+                    return FLOAT_32;
+                } else if (bits == 64) {
+                    return FLOAT_64;
+                }
+            }
+            throw new IOException("WAV format " + tag + " with " + bits + " bits is not read");
+        }
+    }
 }
